Top-pick cards can show stale price information when a card is reused for another product. After a discounted product, a plain-price product on the same card keeps the green price colour. If a product's offer dates or amounts cannot be read, the card keeps the previous product's price and discount row.

Countdown timers also keep ticking after a card scrolls away, and after the list itself goes away. They continue until the offer ends, holding on to the adapter and its context.

Every bind should leave the card in a state that matches its own product. A timer should never outlive the card it belongs to.

Today the offer part of onBindViewHolder has two outcomes, and they leave the card in different states. The discounted outcome paints offerPrice and offerPriceRs in #4FAE06, strikes through originalPrice and shows the original-price row. The plain outcome sets the price text, hides the original-price row and clears timerView, but it never sets the text colours back. The holder is recycled, so the green stays. A holder that showed 999 reduced by 200 as 799 in green, and is then bound to a product whose offer text is "null" with price "500", shows 500 in green. That looks like a discount although there is none.

The catch block is the second gap. The views are changed in a fixed order: originalLayout and originalPrice are made visible right after offersTime is computed, and only then does Integer.parseInt run on sales and offer_price. A discount such as "10%" therefore throws NumberFormatException after the row is already visible. The catch only prints the stack trace. The card then shows the previous product's offerPrice text and the previous product's struck-through original price next to the new product's name and image. An end date that fails to parse skips every view update, with the same effect. In both cases the new product's own price never reaches the card.

The third gap is timer lifetime. The only place a timer is cancelled is the start of the next bind of the same holder. RecyclerView recycles a holder well before it rebinds it, so a card scrolled off screen keeps a timer that ticks once a second and writes into a view nobody sees. Worse, offersTime is the whole span up to the end of the offer, which can be hours or days. The host fragment probably drops the adapter when its view goes away; HomeFragment nulls its reference when listenerA points back at it. Timers on the cards still on screen at that moment are never cancelled. Each one keeps running with a reference to the adapter, and through it to the context.

I also see the discount rendering copied three times, once each for the start bound, the end bound and the open interval. Only the timer class differs: OfferCountdownTimer4, SaleCountdownTimer and OfferCountdownTimer6. Any reset I add would have to be repeated in three places and kept in step. So I want one place that draws the plain look and one place that draws the discounted look, and the bind only decides which one applies.

The plain look gets a helper that sets the price text, hides the original-price row and clears timerView as today. It also puts the colours back and clears the strike-through flag. The layout's own colours are not known in code. So the holder records offerPrice.getCurrentTextColor() and offerPriceRs.getCurrentTextColor() in its constructor, before any bind has touched them. Fresh holders look exactly as before, and reused holders return to that look. For the strike-through I clear only Paint.STRIKE_THRU_TEXT_FLAG from the current flags and keep any other flags the view has.

The discounted look gets a helper that parses both amounts before it touches any view. A NumberFormatException therefore leaves the views alone and reaches the bind's catch. The catch now calls the plain-look helper with the product's own price. The same applies to a ParseException on either date or on the current time. A product with an unreadable offer shows its real price in plain colours. That is the only sensible thing to show, and it is the price the code already shows for an offer outside its window.

Choosing the window stays exactly as it is. I pull the comparisons into a small method that returns one of four constants: no offer, at the start, at the end, or strictly inside. The test order is unchanged. compareTo against startDate comes first, then against endDate, then after(startDate) && before(endDate). A c that equals both bounds, which is possible when start and end are the same date-only day, still counts as the start, just as the first branch took it before. Each active kind maps to the same timer class it used before, so whatever those classes do on tick and finish is untouched.

The date pattern selection and the shared dateFormat field stay as they are. The field is public and is still replaced on each bind with an offer. Code elsewhere, such as the timer classes, may read it, and its meaning is not mine to change here. The parse of the current time through dateFormat also stays, including its midnight behaviour for date-only offers. Changing that would move which products show a discount on their first day, and that is a separate question.

For the timers I give the adapter two lifecycle hooks. onViewRecycled cancels the holder's timer and nulls countDownTimer. If the card comes back on screen it is bound again and gets a fresh timer with a freshly computed offersTime. onDetachedFromRecyclerView has to reach holders that are still attached, and the adapter has no list of those. So the adapter keeps a HashSet of holders whose timer was started. The discounted-look helper adds to the set, and stopping a holder's countdown removes from it. The detach hook cancels every timer in the set and then clears it. It cancels inline rather than through the removing helper, so the set is not modified while it is being iterated. ViewHolder does not override equals or hashCode, so the set works on identity, which is what I want.

A holder whose timer has finished on its own stays in the set until it is recycled or rebound. That is harmless: calling cancel on a finished CountDownTimer does nothing, and each holder appears at most once. If the same adapter is attached to a RecyclerView again, its views are probably all bound again, which restarts the timers for offers that are still active. The bind's opening cancel now goes through the same helper as recycling, so the holder also leaves the set before a new timer may put it back.

Callers see the same surface. The constructor, listenerA, listenerB and listenerC, the TopPickListener callbacks, the holder's public view fields and countDownTimer all keep their names and types. The click listeners are still built on each bind. The holder gains two public int fields for the recorded colours. The class comment and the countDownTimer comment need updating, because they describe only the two old outcomes and the old timer lifetime.

Some behaviour is deliberately not touched. The out-of-stock label still follows only "0" and "1". The hearts still follow wishlistIds, and the image, name and card width code is unchanged. Those parts already reset their own views, or they are a separate concern from the price and countdown state this work is about.

A test should pin down that the same holder ends up in the layout's own colours, with no strike-through flag, after binding a discounted product and then a product whose offer text is "null". It should do the same when the next product has discount "10%", and in that case offerPrice should read that product's own price rather than the previous card's. It should also check that recycling a holder with an active offer leaves countDownTimer null. Finally, with two bound holders whose offers are active, detaching the adapter should leave both holders' countDownTimer null.

@@ -3,7 +3,10 @@
  * width, loads the image with Picasso, picks the heart from AppSession.instance.wishlistIds, and
  * decides from the offer start and end text whether a discount is active. While it is active, the
  * card shows price minus discount, strikes through the price and starts a one-second countdown
- * timer stored on the holder before it starts; otherwise only the price shows. Heart, wishlist and
+ * timer stored on the holder before it starts; otherwise, and whenever the offer dates or amounts
+ * cannot be read, the card goes back to its plain look with only the price in the layout's own
+ * colours. A holder's timer is cancelled when the holder is rebound or recycled, and every running
+ * timer is cancelled when the adapter is detached from its RecyclerView. Heart, wishlist and
  * heart-layout taps go to listener objects built on each bind, and card taps go to listenerA. The
  * dateFormat field is shared and is replaced on each bind that has an offer.
  */
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class TopPickAdapter extends RecyclerView.Adapter {
@@ -55,6 +59,18 @@
     //Context
     public Context context;
 
+    // Where the current time sits in the offer window; each active kind keeps its own timer class.
+    private static final int OFFER_NONE = 0;
+    private static final int OFFER_AT_START = 1;
+    private static final int OFFER_AT_END = 2;
+    private static final int OFFER_INSIDE = 3;
+
+    /**
+     * Holders whose countdown was started, so every timer can be stopped when the adapter is
+     * detached from its RecyclerView.
+     */
+    private final HashSet<TopPickHolder> timedHolders = new HashSet<>();
+
     public TopPickAdapter(Context context, ArrayList<HighlyPurchasedProduct> topPickList){
         this.context = context;
         this.topPickList = topPickList;
@@ -76,12 +92,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         TopPickHolder topPickHolder = (TopPickHolder) holder;
-        // The recycled holder may still run the countdown of its previous product; cancelling it
-        // here keeps that timer from going on for the product now bound.
-        if (topPickHolder.countDownTimer != null) {
-            topPickHolder.countDownTimer.cancel();
-            topPickHolder.countDownTimer = null;
-        }
+        // The holder may still run the countdown of its previous product; stopping it here keeps
+        // that timer from going on for the product now bound.
+        stopCountdown(topPickHolder);
 
         HighlyPurchasedProduct item = topPickList.get(position);
 
@@ -123,10 +136,7 @@
 
         //Offer layout
         if(start.equals("null") || end.equals("null") || sales.equals("null")){
-            topPickHolder.offerPrice.setText(offer_price);
-            topPickHolder.originalLayout.setVisibility(View.GONE);
-            topPickHolder.originalPrice.setVisibility(View.GONE);
-            topPickHolder.timerView.setText("");
+            showPlainPrice(topPickHolder, offer_price);
         } else {
 
             // Both dates share the pattern chosen from the start text. A timed start makes a
@@ -155,80 +165,21 @@
                 // Milliseconds left until the offer ends. For example, at noon a date-only end one
                 // day after today gives 43,200,000.
                 long offersTime = endDate.getTime() - d.getTime();
-                topPickHolder.originalLayout.setVisibility(View.VISIBLE);
-                topPickHolder.originalPrice.setVisibility(View.VISIBLE);
 
                 // The discounted price shows when c equals the start or the end, or lies strictly
-                // between them; a c outside that window ends in the plain-price branch.
-                if(c.compareTo(startDate)==0){
-
-                    // The discount is subtracted as whole numbers: price "999" with discount "200"
-                    // shows 799. Non-integer text throws NumberFormatException, which the
-                    // catch below takes like a date that fails to parse.
-                    int si = Integer.parseInt(sales);
-                    int pr = Integer.parseInt(offer_price);
-                    int po = pr - si;
-                    topPickHolder.offerPrice.setText(""+po);
-                    topPickHolder.offerPrice.setTextColor(Color.parseColor("#4FAE06"));
-                    topPickHolder.offerPriceRs.setTextColor(Color.parseColor("#4FAE06"));
-                    topPickHolder.originalPrice.setText(offer_price);
-                    topPickHolder.originalPrice.setPaintFlags(topPickHolder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    // Ticks every second. Each bind starts a new timer, and the one started for
-                    // an earlier bind of this holder is cancelled at the start of the bind.
-                    CountDownTimer countDownTimer = new OfferCountdownTimer4(this,offersTime,1000,topPickHolder);
-                    topPickHolder.countDownTimer = countDownTimer;
-                    countDownTimer.start();
-
-                }else if (c.compareTo(endDate)==0) {
-
-                    // Same discount and strike-through as the start branch; only the timer class
-                    // is different.
-                    int su = Integer.parseInt(sales);
-                    int pri = Integer.parseInt(offer_price);
-                    int pre = pri - su;
-
-                    topPickHolder.offerPrice.setText(""+pre);
-                    topPickHolder.offerPrice.setTextColor(Color.parseColor("#4FAE06"));
-                    topPickHolder.offerPriceRs.setTextColor(Color.parseColor("#4FAE06"));
-                    topPickHolder.originalPrice.setText(offer_price);
-                    topPickHolder.originalPrice.setPaintFlags(topPickHolder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    CountDownTimer countDownTimer = new SaleCountdownTimer(this,offersTime,1000,topPickHolder);
-                    topPickHolder.countDownTimer = countDownTimer;
-                    countDownTimer.start();
-
+                // between them; a c outside that window gets the plain price and no timer.
+                int offerKind = offerKind(c, startDate, endDate);
+                if (offerKind == OFFER_NONE) {
+                    showPlainPrice(topPickHolder, offer_price);
                 } else {
-                    // Both bounds were matched above, so the strict comparisons cover only the
-                    // time strictly inside the window.
-                    if(c.after(startDate) && c.before(endDate)){
-
-                        int su = Integer.parseInt(sales);
-                        int pri = Integer.parseInt(offer_price);
-                        int pre = pri - su;
-
-                        topPickHolder.offerPrice.setText(""+pre);
-                        topPickHolder.offerPrice.setTextColor(Color.parseColor("#4FAE06"));
-                        topPickHolder.offerPriceRs.setTextColor(Color.parseColor("#4FAE06"));
-                        topPickHolder.originalPrice.setText(offer_price);
-                        topPickHolder.originalPrice.setPaintFlags(topPickHolder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                        CountDownTimer countDownTimer = new OfferCountdownTimer6(this,offersTime,1000,topPickHolder);
-                        topPickHolder.countDownTimer = countDownTimer;
-                        countDownTimer.start();
-
-                    }else {
-                        // Before the start or after the end, the card falls back to the plain
-                        // price and no timer is started.
-                        topPickHolder.offerPrice.setText(offer_price);
-                        topPickHolder.originalLayout.setVisibility(View.GONE);
-                        topPickHolder.originalPrice.setVisibility(View.GONE);
-                        topPickHolder.timerView.setText("");
-                    }
+                    showDiscount(topPickHolder, offer_price, sales, offersTime, offerKind);
                 }
 
             } catch (ParseException | NumberFormatException f) {
                 f.printStackTrace();
+                // An offer whose dates or amounts cannot be read shows the product's plain price,
+                // so the card never keeps the previous product's price or discount look.
+                showPlainPrice(topPickHolder, offer_price);
             }
         }
 
@@ -263,10 +214,112 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that leaves the screen has nobody to show its countdown to; its timer stops here
+        // and the next bind starts a fresh one if the offer is still active.
+        if (holder instanceof TopPickHolder) {
+            stopCountdown((TopPickHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cards still on screen are not recycled when the list goes away, so their timers are
+        // stopped here; otherwise they would tick on until the offer ends.
+        for (TopPickHolder timedHolder : timedHolders) {
+            if (timedHolder.countDownTimer != null) {
+                timedHolder.countDownTimer.cancel();
+                timedHolder.countDownTimer = null;
+            }
+        }
+        timedHolders.clear();
+    }
+
+    /**
+     * Cancels the holder's countdown, if any, and forgets the holder as a timed one.
+     */
+    private void stopCountdown(TopPickHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        timedHolders.remove(holder);
+    }
+
+    /**
+     * Places c in the offer window. The start is tested first, so a c equal to both bounds counts
+     * as the start; after that only the time strictly inside the window is active.
+     */
+    private int offerKind(Date c, Date startDate, Date endDate) {
+        if (c.compareTo(startDate) == 0) {
+            return OFFER_AT_START;
+        }
+        if (c.compareTo(endDate) == 0) {
+            return OFFER_AT_END;
+        }
+        if (c.after(startDate) && c.before(endDate)) {
+            return OFFER_INSIDE;
+        }
+        return OFFER_NONE;
+    }
+
+    /**
+     * Puts a card into its plain look: the price only, the original-price row hidden, no timer text,
+     * the layout's own colours and no strike-through.
+     */
+    private void showPlainPrice(TopPickHolder holder, String price) {
+        holder.offerPrice.setText(price);
+        holder.offerPrice.setTextColor(holder.defaultPriceColor);
+        holder.offerPriceRs.setTextColor(holder.defaultPriceRsColor);
+        holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.originalLayout.setVisibility(View.GONE);
+        holder.originalPrice.setVisibility(View.GONE);
+        holder.timerView.setText("");
+    }
+
+    /**
+     * Shows price minus discount with the original price struck through, and starts the one-second
+     * countdown for the matched part of the window.
+     */
+    private void showDiscount(TopPickHolder holder, String price, String discount, long offersTime, int offerKind) {
+
+        // The discount is subtracted as whole numbers: price "999" with discount "200" shows 799.
+        // Both are parsed before any view changes, so non-integer text throws
+        // NumberFormatException with the card untouched.
+        int si = Integer.parseInt(discount);
+        int pr = Integer.parseInt(price);
+        int po = pr - si;
+
+        holder.offerPrice.setText(""+po);
+        holder.offerPrice.setTextColor(Color.parseColor("#4FAE06"));
+        holder.offerPriceRs.setTextColor(Color.parseColor("#4FAE06"));
+        holder.originalPrice.setText(price);
+        holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.originalLayout.setVisibility(View.VISIBLE);
+        holder.originalPrice.setVisibility(View.VISIBLE);
+
+        // Ticks every second; only the timer class differs between the parts of the window.
+        CountDownTimer countDownTimer;
+        if (offerKind == OFFER_AT_START) {
+            countDownTimer = new OfferCountdownTimer4(this,offersTime,1000,holder);
+        } else if (offerKind == OFFER_AT_END) {
+            countDownTimer = new SaleCountdownTimer(this,offersTime,1000,holder);
+        } else {
+            countDownTimer = new OfferCountdownTimer6(this,offersTime,1000,holder);
+        }
+        holder.countDownTimer = countDownTimer;
+        timedHolders.add(holder);
+        countDownTimer.start();
+    }
+
 
     /**
      * Finds the card views once per holder. countDownTimer is the timer from the last bind, or
-     * null if that bind started none.
+     * null if that bind started none or the holder has since been recycled or detached.
+     * defaultPriceColor and defaultPriceRsColor are the layout's own price colours.
      */
     public class TopPickHolder extends RecyclerView.ViewHolder{
 
@@ -283,6 +336,8 @@
         public TextView timerView;
         public TextView outOfStockView;
         public CountDownTimer countDownTimer;
+        public int defaultPriceColor;
+        public int defaultPriceRsColor;
 
         public TopPickHolder(View itemView) {
             super(itemView);
@@ -300,6 +355,11 @@
             timerView = itemView.findViewById(R.id.timer);
             outOfStockView = itemView.findViewById(R.id.outofstock);
 
+            // Read before any bind paints the prices green, so the plain look can be restored on a
+            // holder that showed a discount for an earlier product.
+            defaultPriceColor = offerPrice.getCurrentTextColor();
+            defaultPriceRsColor = offerPriceRs.getCurrentTextColor();
+
             // The position is read when the tap happens. NO_POSITION, seen while pending updates
             // or a removal leave the holder without a row, is dropped and does not reach
             // listenerA.
